When a notification test fails, the failure says little about what the app actually did. Tapping a notification that was never posted, or one without a tap action, ends in a bare NullPointerException. A wrong alarm count reports only the number. The "nothing must happen" checks for re-engagement and forwarded invitations show at most one value. A failure should say which notifications are on screen, what they read, which alarms were set and which invitations were passed on, so a broken run can be understood from its failure message alone. No check may become looser.

The tests read notifications back through the notification manager's shadow. The `tapped` helper chains `getNotification(id).contentIntent` straight into `Shadow.extract`. If the notification was never posted, that ends in a NullPointerException inside the helper. If it was posted without a content intent, the shadow extraction is handed null. Neither failure tells whoever reads the report which notification was expected or what was posted instead.

The alarm and absence checks have the same weakness. `fireAlarms` asserts `assertEquals(3, alarms.getScheduledAlarms().size())` with no message. A run where the app set two alarms, or set four, reports only "expected:<3> but was:<2>" and nothing about the alarms themselves. In `noReEngagementForAPaidLineInUse`, the three `assertNull(text(...))` calls report only the text of the one id that broke. They do not show whether the other re-engagement notifications, or anything else, were posted alongside it. The invitation test ends with `assertTrue(forwarded.isEmpty())`, which fails with a bare AssertionError and no sign of what was forwarded.

What these failures share is the missing state of the notification manager. So I want one helper that renders every posted notification as its title and text, joined with semicolons, or "none" when the manager holds nothing. `getAllNotifications` on the shadow gives the notifications without their ids, but title plus text is enough to recognise which screen or re-engagement message it is. Both extras are CharSequence. StringBuilder turns a null CharSequence into "null", which matches how `text` already renders a notification without text.

`tapped` then checks its notification before extracting the pending intent. When the notification is missing, or its content intent is null, it throws an AssertionError. The message names the id, says which of the two cases applies, and lists what was posted. I throw AssertionError directly rather than importing another assertion. That keeps the import list as it is and lets one branch pick the wording. A passing run behaves exactly as before, because the same saved intent is returned.

For the alarms I keep the original loop over `alarms.getScheduledAlarms()` and its firing order unchanged. Before the count check I build a description of the scheduled alarms' types, using only `getType()` as the file already does. Both the count assertion and the per-alarm type assertion carry that description. The type assertion also names the position of the offending alarm. The expected values stay 3 and `AlarmManager.RTC_WAKEUP`.

The absence checks keep their expected values and gain messages. Each of the three `assertNull` calls names the id it checks, states that the line is paid, and appends the posted list. The forwarded-invitation check names the intents that were passed on; Intent's own string form shows their actions.

Here is an example. Suppose a regression posts the recharge notification for a paid line. Today the report reads "expected null, but was:<…>" with the recharge text. With the messages, it starts "re-engagement notification 5000 posted for a paid line; posted: " and then every notification's title and text, so a stray data recharge notification next to it is visible too. Or suppose `tapped(1000)` runs when id 1000 is absent. Today that gives a NullPointerException from the helper. Afterwards it gives "notification 1000 was not posted; posted: none", or the list of whatever is there.

The messages are built eagerly, which costs one scan of a handful of notifications per assertion and changes nothing about timing-sensitive waits. No expected value, wait condition or order of actions changes. The tests still pass and fail on exactly the same conditions; only the failure texts and the failure type of `tapped` differ.

@@ -72,10 +72,28 @@
         return notification == null ? null : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /** Every notification posted, as title and text, for failure messages. */
+    private String posted() {
+        StringBuilder all = new StringBuilder();
+        for (Notification notification : notifications().getAllNotifications()) {
+            // A missing title or text shows as "null", as in text().
+            all.append(all.length() == 0 ? "" : "; ")
+                    .append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(": ")
+                    .append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return all.length() == 0 ? "none" : all.toString();
+    }
+
     /** What a tap on the notification starts. */
     private Intent tapped(int id) {
+        Notification notification = notifications().getNotification(id);
+        if (notification == null || notification.contentIntent == null) {
+            throw new AssertionError("notification " + id + (notification == null ? " was not posted" : " has no content intent")
+                    + "; posted: " + posted());
+        }
         // The pending intent's saved intent shows its target without sending it.
-        return ((ShadowPendingIntent) Shadow.extract(notifications().getNotification(id).contentIntent)).getSavedIntent();
+        return ((ShadowPendingIntent) Shadow.extract(notification.contentIntent)).getSavedIntent();
     }
 
     /** The user leaves the app: its screens are paused. */
@@ -261,7 +279,7 @@
         Screens.waitUntil(() -> received.size() == 2);
         // Lets pending work run once more before checking that neither invitation was passed on.
         Screens.waitUntil(() -> true);
-        assertTrue(forwarded.isEmpty());
+        assertTrue("invitations passed on: " + forwarded, forwarded.isEmpty());
 
         // Accepted: the other user is told, and the conversation opens ready to talk.
         preferences().receiveP2PInvites().put(true);
@@ -289,11 +307,18 @@
     /** The system delivers the alarms the app set: three, repeating, from the start. */
     private void fireAlarms() {
         ShadowAlarmManager alarms = Shadow.extract(app.getSystemService(Context.ALARM_SERVICE));
+        // The types of the alarms as set, for the failure messages below.
+        StringBuilder types = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            types.append(types.length() == 0 ? "" : ", ").append(alarm.getType());
+        }
         // Exactly three alarms must be set, each of type RTC_WAKEUP; every one is fired in turn.
-        assertEquals(3, alarms.getScheduledAlarms().size());
+        assertEquals("alarm types set: [" + types + "]", 3, alarms.getScheduledAlarms().size());
+        int position = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+            assertEquals("type of alarm " + position + " of [" + types + "]", AlarmManager.RTC_WAKEUP, alarm.getType());
             alarms.fireAlarm(alarm);
+            position++;
         }
     }
 
@@ -330,9 +355,9 @@
         // line is paid.
         Screens.waitUntil(() -> SubscriptionManager_.getInstance_(app).getSubscriptionFromCache() != null);
         idle();
-        assertNull(text(1000));
-        assertNull(text(5000));
-        assertNull(text(7000));
+        assertNull("re-engagement notification 1000 posted for a paid line; posted: " + posted(), text(1000));
+        assertNull("re-engagement notification 5000 posted for a paid line; posted: " + posted(), text(5000));
+        assertNull("re-engagement notification 7000 posted for a paid line; posted: " + posted(), text(7000));
     }
 
     @Test
